Firmware rows cannot be selected by tapping them. The adapter has no click handling, so it only reads isSelect, and an owner that wants the user to pick updates must detect taps, flip the field and notify the adapter itself.

Let an owner turn on selection by tap and hear about each change. It must be off by default, so existing screens behave as they do now. A tap should redraw only what depends on selection. A row showing the icon for an unchosen connection type must not become selected, but an already selected row can always be deselected.

The header comment states the gap directly: the adapter has no click handling, so isSelect is only read here, for the icon and by getSelectList. The adapter can therefore draw a selection and report it, but it cannot make one. An owner that wants tap selection has to find the tapped row, change the bean, and remember to notify the adapter, because nothing redraws otherwise.

The adapter is the right place for this. It holds firmwareList and chooseDeviceConnectType, it knows which icon a row gets, and its holder knows its own position at any moment. An owner doing this from outside would have to repeat the rule that compares deviceType with chooseDeviceConnectType, and the two copies could drift apart.

Selection by tap must be opt-in. A row with a click listener starts consuming touches, which could interfere with an owner that handles them in its own way. I use a single nullable callback, onSelectChange, as both the switch and the report. While it is null, no listener is installed and no bean is changed. A separate Boolean flag would allow a state where selection is on but nobody hears about it, and an owner that does not care can pass an empty lambda.

The listener is installed in bindTo rather than when the holder is created. If it were installed at creation, rows created before the owner sets onSelectChange would never respond, even after a full rebind. With the bind-time approach, the owner either sets the callback before the rows are bound or notifies the adapter afterwards. A listener that remains on a row after the callback goes back to null is harmless, because toggleSelect returns at once in that case.

The tap handler reads adapterPosition when the tap happens instead of capturing the position given at bind time, since rows can move between the two. RecyclerView reports -1 when a holder has no valid position, for example while a row is being removed. Looking the bean up with getOrNull turns that into no action instead of an index exception. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; at worst this costs a deprecation warning.

The next question is which rows may be selected. In the branches for types 0 and 1, a row gets the unchosen icon when chooseDeviceConnectType is not -1 and differs from the row's deviceType. Letting such a row become selected would contradict its icon. I move that condition into isUnchosen, which both icon branches and the tap handler use, so the picture and the behaviour follow one rule. The helper also checks that the type is 0 or 1, because any other type always gets the chosen usb icon and should therefore stay tappable.

There is one exception to that rule. The owner may change chooseDeviceConnectType while a row of the previous type is still selected. If taps on that row were ignored completely, the user could not clear a selection that getSelectList still reports. So toggleSelect refuses only when the row is unchosen and not yet selected, and deselecting always works. I do not clear selections automatically when the type changes, because that would alter data the owner has set.

Take a bean with deviceType 1 and isSelect false at position 2, with chooseDeviceConnectType at -1. Today the row shows iv_device_choose_ble, and the adapter does nothing on a tap. With onSelectChange set, a tap makes isSelect true, sends notifyItemChanged for position 2, and calls the callback with 2 and the bean. The row is then drawn with iv_device_choose_ble_white, and a second tap restores the first state. If the same bean is tapped while chooseDeviceConnectType is 0, the row shows iv_device_unchoose_ble, isSelect stays false and the callback is not called.

A tap changes only isSelect, so rewriting the three texts and rebuilding the red suffix would be wasted work. I split the icon part of bindTo into bindSelectState and send a payload with the change notification. The payload overload of onBindViewHolder takes the short path only when every payload is the selection one. An empty list, or any payload the owner sends, still goes through super to the full bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each tap.

Type 0 rows need some care, because only type 1 has a separate white icon for the selected state. Swapping the icon alone would leave a selected usb row looking unchanged. I therefore also set isSelected on the root view, which a background or text colour in the layout can react to and which accessibility services can announce. Whether the layout already has a drawable for that state still has to be checked. With the callback null the value is always false, which is the default for a view.

The handler assigns to isSelect, so the bean must declare it as var. That is probably so, since the header already speaks of a change to either field showing after a notification. The same header must stop claiming that there is no click handling, while its warning about notifying still holds for changes the owner makes itself.

Tests should pin down the default first: with onSelectChange null, a bound row has no click listener and its bean stays untouched. With the callback set, they should cover selecting and deselecting, the position and bean passed to the callback, and the isSelect value being new by the time it runs. They should also check that an unchosen row refuses selection but accepts deselection, that a row of type 2 remains selectable when chooseDeviceConnectType is 0, and that an unknown payload still causes a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of firmware update entries, one row per FirmwareUpdateMSGBean, with name, version
  * text, update text and an icon for the entry's device type. The owner fills firmwareList and sets
  * chooseDeviceConnectType. onBindViewHolder then passes each bean and the adapter itself to
- * FirmwareMSGHolder.bindTo, which reads chooseDeviceConnectType to choose the icon. The adapter
- * has no click handling, so isSelect is only read here, for the icon and by getSelectList. A
- * change to either field shows only after the owner notifies the adapter.
+ * FirmwareMSGHolder.bindTo, which reads chooseDeviceConnectType to choose the icon. When the owner
+ * sets onSelectChange, a tap on a row flips isSelect and redraws that row's selection. Otherwise
+ * isSelect is only read here, for the icon and by getSelectList. A change that the owner makes to
+ * either field shows only after the owner notifies the adapter.
  */
 package com.valvolia.uikit.widget.adapter
 
@@ -30,6 +31,18 @@
      */
     var chooseDeviceConnectType: Int = -1
 
+    /**
+     * Turns on selection by tap. It is called after a tap has changed isSelect, with the position
+     * and the bean of the row. With null, the default, the adapter does not react to taps. Set it
+     * before the rows are bound, or notify the adapter afterwards.
+     */
+    var onSelectChange: ((position: Int, firmwareUpdateMSGBean: ChooseFirmwareUpdateDialog.FirmwareUpdateMSGBean) -> Unit)? = null
+
+    private companion object {
+        // Payload for a row in which only isSelect has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     class FirmwareMSGHolder(val binding: ItemFirmwareMsgBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(firmwareUpdateMSGBean: ChooseFirmwareUpdateDialog.FirmwareUpdateMSGBean,adapter: FirmwareMSGAdapter) {
@@ -47,24 +60,41 @@
                 binding.tvDeviceVision.text = spannableString
             }
 
+            if (adapter.onSelectChange != null){
+                // The position is read at tap time, because the row may have moved since binding.
+                binding.root.setOnClickListener { adapter.toggleSelect(adapterPosition) }
+            }
+
+            bindSelectState(firmwareUpdateMSGBean, adapter)
+        }
+
+        /**
+         * Sets only what depends on isSelect: the icon and, when selection by tap is on, the
+         * selected state of the row's view.
+         */
+        fun bindSelectState(firmwareUpdateMSGBean: ChooseFirmwareUpdateDialog.FirmwareUpdateMSGBean, adapter: FirmwareMSGAdapter) {
+
+            binding.root.isSelected = adapter.onSelectChange != null && firmwareUpdateMSGBean.isSelect
+
             when(firmwareUpdateMSGBean.deviceType){
                 0 -> {
                     // A row gets the unchosen icon only when a type is chosen and it differs from
                     // this row's type. Types 0 and 1 use the usb and ble drawables, and any other
                     // type always gets the chosen usb icon.
-                    if (adapter.chooseDeviceConnectType != firmwareUpdateMSGBean.deviceType && adapter.chooseDeviceConnectType != -1){
+                    if (adapter.isUnchosen(firmwareUpdateMSGBean)){
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_unchoose_usb)
                     }else{
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_choose_usb)
                     }
                 }
                 1 -> {
-                    if (adapter.chooseDeviceConnectType != firmwareUpdateMSGBean.deviceType && adapter.chooseDeviceConnectType != -1){
+                    if (adapter.isUnchosen(firmwareUpdateMSGBean)){
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_unchoose_ble)
                     }else{
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_choose_ble)
                         // Only type 1 rows have a separate white icon for the selected state; it
-                        // replaces the icon set just above.
+                        // replaces the icon set just above. Other rows show a selection only
+                        // through the selected state of the row's view.
                         if(firmwareUpdateMSGBean.isSelect){
                             binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_choose_ble_white)
                         }
@@ -87,8 +117,37 @@
         holder.bindTo(firmwareList[position],this)
     }
 
+    override fun onBindViewHolder(holder: FirmwareMSGHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the texts. Any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            holder.bindSelectState(firmwareList[position],this)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return firmwareList.size
+    }
+
+    /**
+     * True when the row gets the unchosen icon: its type is 0 or 1, and another type is chosen.
+     */
+    private fun isUnchosen(firmwareUpdateMSGBean: ChooseFirmwareUpdateDialog.FirmwareUpdateMSGBean): Boolean {
+        val deviceType = firmwareUpdateMSGBean.deviceType
+        return (deviceType == 0 || deviceType == 1) && chooseDeviceConnectType != -1 && chooseDeviceConnectType != deviceType
+    }
+
+    private fun toggleSelect(position: Int) {
+        val listener = onSelectChange ?: return
+        // The position is -1 when the tapped row is no longer part of the list.
+        val firmwareUpdateMSGBean = firmwareList.getOrNull(position) ?: return
+        // An unchosen row cannot become selected, but an earlier selection can still be removed.
+        if (isUnchosen(firmwareUpdateMSGBean) && !firmwareUpdateMSGBean.isSelect) return
+
+        firmwareUpdateMSGBean.isSelect = !firmwareUpdateMSGBean.isSelect
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        listener(position, firmwareUpdateMSGBean)
     }
 
     /**
